One bad hotel record can crash the whole channel list. Binding a row throws when the address, fee or facility codes are missing, or when the grade is missing or not an integer.

A bad field should affect only its own part of the row:
- a missing address shows nothing
- a missing or blank fee shows "--"
- a decimal grade uses its whole part
- an unreadable or negative grade counts as zero
- missing or blank facility codes are skipped and do not count towards the icon limit

Spaces around these values should not matter. Well-formed records must look as they do now.

Binding a row reads several string fields from the hotel record and uses each one as if it were always present and well formed. The address is trimmed directly, the fee is searched for a dot directly, the grade goes straight into Integer.parseInt, and the facility string is compared and split directly. Any of these can throw in the middle of convert. An exception there is not limited to one row, since binding most likely runs during list layout on the main thread, so one bad record probably takes the screen down.

The four fields fail in slightly different ways. A null address fails on trim, a null fee fails on indexOf, and a null HO_SS1 fails on equals. The present comment even states that HO_SS1 must be non-null. The grade is the most fragile: null, an empty string, a decimal or a stray space all raise NumberFormatException, and the comment there says so too. These are known preconditions that nothing in the method enforces.

I considered wrapping the whole body of convert in one try block, and I reject that. Rows are recycled, so a bind that stops halfway leaves whatever the previous hotel put in the views it never reached. A user would then see one hotel's name beside another hotel's price, which is worse than a gap. Each field therefore needs its own fallback, and every view still has to be written on every bind.

That point decides how a missing fee is treated. Skipping the setText call would be the shortest guard, but the old price would stay on a reused row. I always set the text and use "--" when there is no fee. An empty string would also clear the old value, but a blank price looks like a loading fault, while two dashes say that no price is known. The placeholder sits in a constant, PRICE_UNKNOWN, so its meaning is stated once.

The existing price rule has to survive exactly: cut at the first dot, no rounding, and a fee with no dot shown whole. With "358.90", the present lines find the dot at index 3 and show 358, and the new lines give 358 as well. With "420" both show 420. With null, the present lines throw on indexOf, and the new ones show "--". An empty fee, which today shows as blank text, also becomes "--", because to the user it is the same situation.

One odd fee stays as it is. ".50" has its dot at index 0, so the part before it is empty and the price text is empty, both now and afterwards. I could turn that into a zero or into the placeholder, but the fee is neither missing nor blank, and either answer would be a new pricing rule. I would rather keep this change to values that are absent or cannot be read.

For the grade, the question is what an unreadable value should become. Zero already has a meaning here: the strip is set INVISIBLE and its space in the layout is kept. Mapping a missing or non-numeric grade to zero reuses that state, so the row keeps its shape and simply claims no stars. Inventing a default such as three stars would be a false statement about the hotel, so I do not consider it further.

A decimal grade deserves a little more than zero. Today "4.5" throws NumberFormatException. Dropping it to zero would discard a value that is clearly readable, and the price already sets a precedent for cutting at the dot. So I share that cut between the two, and "4.5" gives 4. The cut looks only at the dot, so something like "4.x" also reads as 4, which I accept as harmless. A value such as "four" has no dot, fails to parse and becomes 0.

Negative grades parse without error today, so "-1" gets past the g==0 check and the strip is not hidden by it, although there is no such thing as minus one star. I clamp the result at zero so that this case joins the other meaningless ones. I do not add an upper limit, because nothing in this method says what the highest grade is, and a guessed maximum could cut off a legitimate value.

The facility string has a second problem besides null. The present check only excludes the exact empty string, so a single space gets through and becomes one code consisting of a space. Blank entries between commas also survive the split and count towards ssarr.length. With "1,,2,3,4,5,6,7" the array has eight elements, so the more-than-seven branch is taken although there are only seven real codes. After the change the blank is dropped, the length is 7, and that branch is not taken.

Spaces around codes matter for a similar reason. "1, 3" currently splits into "1" and " 3", and the second one probably matches no icon, since codes are compared as plain strings. Trimming each entry gives "1" and "3". I keep ssarr as a String array and keep the branch that follows it untouched, because the counting rule there is right once its input is clean. A code that is present but unknown still passes through as before, as deciding what to draw for it is a separate question.

The recommendation line just above the address I leave alone. It joins getHO_HP to a suffix, which cannot throw on a null value, though it may read oddly. It is a wording matter and not a crash, and I would want to check what that getter returns before adding any condition on it. The name and image are handed to the holder as they are, so any handling of a missing value there probably belongs to the holder.

The parsing goes into small private static methods and not into convert, because four inline guards would bury the binding steps. They need only strings, and all of them share one helper that turns null into an empty string and trims. ArrayList is the only new import. The comments stating that HO_SS1 must be non-null and that a non-numeric grade throws become false, so they have to change, and the file comment should say how bad fields are treated.

Tests should pin down both sides. For malformed input, a record with a null address, fee, grade and facility string should bind without an exception, show "--" and leave both strips empty, ideally on a row that was bound to a complete hotel before, so that stale content would be caught. Grades of "4", " 4 ", "4.5", "-1" and "four" should give 4, 4, 4, 0 and 0. For good input, "358.90" must still show 358, and exactly seven codes must still stay out of the more-than-seven branch.

@@ -5,6 +5,10 @@
  * facility strip maps each comma-separated code in HO_SS1 to an icon through addSSView and is
  * capped with a more icon from addSSMoreView. Both strips are emptied before they are refilled
  * because rows are reused.
+ *
+ * A field that is missing or malformed costs only its own part of the row. The address goes blank,
+ * the price shows a placeholder, the grade counts as zero and blank facility codes are skipped.
+ * Every view is still written on each bind, so nothing of the previous hotel stays behind.
  */
 package com.ellefen.newtmc.adapter.hotel;
 
@@ -19,6 +23,7 @@
 import com.ellefen.newtmc.adapter.CommonAdapter;
 import com.ellefen.newtmc.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,9 @@
  */
 
 public class HotelChannelListAdapter extends CommonAdapter<SysHotelOrderEntity> {
+    // Shown in place of the price when a record carries no fee.
+    private static final String PRICE_UNKNOWN = "--";
+
     public HotelChannelListAdapter(Context context, int layoutId, List<SysHotelOrderEntity> datas) {
         super(context, layoutId, datas);
     }
@@ -35,22 +43,17 @@
         holder.setText(R.id.item_hotel_list_jdname, item.getHO_HOTEL_NAME());
         holder.setImageUrl(R.id.item_hotel_list_img, item.getHO_IMG_URL(), R.mipmap.hotel_img);
         holder.setText(R.id.item_hotel_list_tuij, item.getHO_HP()+"推荐");
-        holder.setText(R.id.item_hotel_list_address, item.getHO_HOTEL_ADDRESS().trim());
+        holder.setText(R.id.item_hotel_list_address, trimToEmpty(item.getHO_HOTEL_ADDRESS()));
         // The type view is hidden on every row, whatever the data holds.
         holder.setVisible(R.id.item_hotel_list_type, false);
 
-        // The price is cut at the first dot, not rounded, so "358.90" shows 358. A fee with no dot
-        // is shown as it is.
-        int i = item.getHO_MIN_FEE().indexOf(".");
-        if (i != -1) {
-            holder.setText(R.id.item_hotel_list_price,item.getHO_MIN_FEE().substring(0, i));
-        } else {
-            holder.setText(R.id.item_hotel_list_price,item.getHO_MIN_FEE());
-        }
-
-        // HO_XGREAD must be an integer string; a non-numeric value throws NumberFormatException
-        // here. Zero hides the strip with INVISIBLE, which keeps its space in the layout.
-        int g = Integer.parseInt(item.getHO_XGREAD());
+        // The price is set even when the fee is missing, because a recycled row still holds the
+        // previous hotel's price.
+        holder.setText(R.id.item_hotel_list_price, formatPrice(item.getHO_MIN_FEE()));
+
+        // A grade that is missing or unreadable counts as zero. Zero hides the strip with
+        // INVISIBLE, which keeps its space in the layout.
+        int g = parseGrade(item.getHO_XGREAD());
         LinearLayout llgrade = (LinearLayout) holder.getView(R.id.item_hotel_list_grade);
         if (g==0) {
             llgrade.setVisibility(View.INVISIBLE);
@@ -66,11 +69,11 @@
         }
 
         LinearLayout llsheshi = (LinearLayout) holder.getView(R.id.item_hotel_list_sheshi);
-        // The facility strip is cleared for the same reason as the stars. HO_SS1 must be non-null
-        // for the check below.
+        // The facility strip is cleared for the same reason as the stars. A missing or blank HO_SS1
+        // gives no codes and leaves the strip empty.
         llsheshi.removeAllViews();
-        if (!item.getHO_SS1().equals("")) {
-            String[] ssarr = item.getHO_SS1().split(",");
+        String[] ssarr = parseFacilityCodes(item.getHO_SS1());
+        if (ssarr.length > 0) {
             // With nine codes, for example, indices 0 to 5 become icons and slot 6 becomes the
             // more icon; codes from index 6 on are never shown.
             if (ssarr.length > 7) {
@@ -96,6 +99,60 @@
     }
 
     /**
+     * Returns the value without surrounding spaces, or an empty string when the field is missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Cuts a number at the first dot, without rounding. A number with no dot is returned whole.
+     */
+    private static String wholePart(String number) {
+        int dot = number.indexOf(".");
+        return dot == -1 ? number : number.substring(0, dot);
+    }
+
+    /**
+     * Gives the price text for a fee, so "358.90" shows 358. A missing or blank fee gives
+     * PRICE_UNKNOWN.
+     */
+    private static String formatPrice(String fee) {
+        String text = trimToEmpty(fee);
+        if (text.isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+        return wholePart(text);
+    }
+
+    /**
+     * Reads the number of stars, so "4" and "4.5" both give 4. A grade that is missing, negative
+     * or not a number gives 0.
+     */
+    private static int parseGrade(String grade) {
+        try {
+            return Math.max(0, Integer.parseInt(wholePart(trimToEmpty(grade))));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the comma-separated facility codes and trims each one. Blank entries are dropped, so
+     * they neither take a cell nor count towards the limit of the strip.
+     */
+    private static String[] parseFacilityCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        for (String code : trimToEmpty(codes).split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 添加星级图标
      */
     private View addView(LinearLayout parent) {
